Install attribution can be lost for good. The install referrer is marked as read as soon as the lookup finishes, while its event may still be waiting in memory for analytics collection to turn on. If the app closes first, the event disappears and no later start tries again. The same happens when the lookup succeeds but reading its result fails.

Attribution should survive until Analytics has been given it, and a failed read should be retried on a later start. It must not be reported twice by that retry, and an invite must be passed on only once.

The trouble is the moment at which `referrer_read` becomes true. In `onInstallReferrerSetupFinished` the flag is written for every code except `SERVICE_UNAVAILABLE`, right after `attribute` returns. But `attribute` ends in `track("install_attribution", params)`, and `track` only passes the `logEvent` call to `whenOn`. Before collection is on, `whenOn` holds that call in memory, so the flag on disk claims something that has not happened yet.

The gap is not short. The comment on `CONSENT_WAIT` puts the forced start of collection at 180 000 ms, three minutes, when no consent arrives. A first session is exactly where a person may leave the consent form open and close the app within that time. The queue dies with the process, the flag survives, and `start` skips `readInstallReferrer` from then on. Attribution describes the first launch, so the loss falls on the sessions where it matters most.

There is a second way to lose it in the same callback. When the code is `OK`, reading `client.installReferrer` is wrapped in `runCatching`, and a failure is logged as a warning. The code is still not `SERVICE_UNAVAILABLE`, so the flag is set anyway. One failed read therefore ends attribution for that install, although asking again on the next start would cost very little.

The simplest idea is to set `referrer_read` only when the event is logged. I don't want that, because the next start would then go back to the referrer service for data we already had. It would also run the whole of `attribute` again, including `Invites.incoming`. I don't know that `Invites` tolerates the same invite twice, and that would have to be checked first, so I prefer a design that does not depend on it.

Instead I separate the two facts. `referrer_read` keeps its meaning, that the service has given its answer. The raw referrer and its two timestamps go into the same preferences under three new keys, written in the same `prefs.edit()` chain as the flag. As long as `referrer_raw` exists, the event still has to be delivered. The flag and the data are applied together, so no state can be saved in which the flag is set but a successfully read referrer is missing.

Take the raw text "utm_source=invite&utm_campaign=abc" with click time 1000 and install time 1060, in a session closed after one minute without consent. Today the event is queued with `click_to_install_s` equal to 60, the flag is saved as true, and the process ends. The second start finds the flag true and does nothing, so the event never exists. With the new lines, the second start finds the flag true and calls `reportReferrer(fresh = false)`, which reads back the text, 1000 and 1060. It queues the event again, still with 60 seconds, and that event is logged once collection turns on in that session.

`Invites.incoming` must not follow the event into that second attempt. It runs immediately and does not wait for collection, so in this example it has already received "abc" during the first session. That is why `attribute` takes a `fresh` parameter, which is true only directly after the read. The source, medium and campaign are still set as user properties on both paths, and that is harmless because setting a property to the same value changes nothing.

The stored referrer has to be removed at the right moment, which is inside the held call and after `analytics.logEvent`. Removing it when the call is queued would bring the original fault back under another name. If `whenOn` drops the call because its queue is full, the removal is dropped together with the event, and the next start tries again. If `logEvent` throws, the removal is not reached either.

One more case comes from how the hub is created. `AndroidLauncher` builds a `FirebaseHub` and calls `start` on it, so a recreated activity probably gives a second hub in the same process while the first still has its event queued and its timer running. Both would then hold an event for the same stored referrer. The held call therefore checks `prefs.contains(REFERRER_RAW)` when it runs. The first hub to deliver removes the key, and the other finds it gone and logs nothing. These calls probably all run on the main thread, so I don't add a lock around the check.

To put the log call and the removal in one block, `attribute` can no longer go through `track`. It still needs the same conversion of values into a `Bundle`, and copying that `when` would be a poor trade. I move the conversion into a private `toBundle` that both use. `track` keeps its signature and its order: it builds the bundle at once, cleans the event name, hands the call to `whenOn` and then writes the raw name to Crashlytics. `attribute` writes the same Crashlytics line itself, so that log still has its entry.

An install without any referrer text needs care. The service's null becomes an empty string today, and I keep that, because such an install is reported too. The stored value can therefore be "", and a check for emptiness would silently drop it. `reportReferrer` asks for the string with a null default and returns only when the key is missing. In the same way, a click time of 0 is stored as 0, and the condition `clickTs > 0` leaves the duration out on a later start just as it does on the first.

On the failure side, a read that throws now leaves the preferences untouched, so the next start reads again. Other failure codes behave as they do now: `SERVICE_UNAVAILABLE` leaves the flag unset and the rest set it. I keep that rule because those codes probably describe devices where asking again would not help. Existing installs have the flag set and no `referrer_raw`, so `reportReferrer` returns straight away for them. What they have already lost cannot be recovered, but nothing is sent a second time.

Delivery is not strictly exactly once. `apply` writes to disk in the background, so a process killed just after `logEvent` could leave the key behind and report again on the next start. That window is tiny compared with three minutes, and a rare duplicate is better than a missing attribution. Using `commit` would narrow it further, but it would block the calling thread on disk for little gain.

Tests should pin down the sequence across two hubs that share one set of preferences. A referrer read in the first hub, with collection never turned on, must give one event from the second hub and no second `Invites.incoming` call. A third hub must then send nothing. Further cases are an empty referrer, a read that throws and leaves `referrer_read` unset, and two hubs in one process that both turn collection on and together log a single event.

@@ -44,6 +44,13 @@
          * 180 000 ms, that is three minutes, before start forces collection on without consent.
          */
         private const val CONSENT_WAIT = 180_000L
+        /**
+         * Preference keys of a referrer that was read but whose event Analytics has not been given
+         * yet. All three are removed once the event is logged.
+         */
+        private const val REFERRER_RAW = "referrer_raw"
+        private const val REFERRER_CLICK = "referrer_click"
+        private const val REFERRER_INSTALL = "referrer_install"
     }
 
     private val analytics = FirebaseAnalytics.getInstance(act)
@@ -153,6 +160,9 @@
             // The flag is set inside the referrer callback, so a failed lookup can run again on a
             // later start.
             readInstallReferrer()
+        } else {
+            // An earlier session may have ended before its attribution event was logged.
+            reportReferrer(fresh = false)
         }
         // If consent never lands, turn collection on anyway.
         Handler(act.mainLooper).postDelayed({
@@ -165,7 +175,8 @@
 
     /**
      * Failure response codes other than SERVICE_UNAVAILABLE still set referrer_read, so only an
-     * unavailable service gets a retry on a later start. The connection is ended after each setup
+     * unavailable service or a read that throws gets a retry on a later start. A referrer that was
+     * read is kept in prefs until its event is logged. The connection is ended after each setup
      * result.
      */
     private fun readInstallReferrer() {
@@ -176,17 +187,20 @@
                     if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
                         runCatching {
                             val response = client.installReferrer
-                            val raw = response.installReferrer
-                                ?: ""
-                            // The click timestamp is 0 when the install had no referrer click.
-                            val clickTs = response.referrerClickTimestampSeconds
-                            val installTs = response.installBeginTimestampSeconds
-                            attribute(raw, clickTs, installTs)
+                            // The flag and the referrer are saved together, or not at all when a
+                            // read throws.
+                            prefs.edit()
+                                .putBoolean("referrer_read", true)
+                                .putString(REFERRER_RAW, response.installReferrer ?: "")
+                                // The click timestamp is 0 when the install had no referrer click.
+                                .putLong(REFERRER_CLICK, response.referrerClickTimestampSeconds)
+                                .putLong(REFERRER_INSTALL, response.installBeginTimestampSeconds)
+                                .apply()
                         }
+                            .onSuccess { reportReferrer(fresh = true) }
                             .onFailure { Log.w(TAG, "install referrer: ${it.message}") }
-                    }
-                    // Mark read unless the service was unavailable.
-                    if (code != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    } else if (code != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        // There is no referrer to wait for, so mark it read.
                         prefs.edit().putBoolean("referrer_read", true).apply()
                     }
                     runCatching { client.endConnection() }
@@ -197,7 +211,20 @@
         }.onFailure { Log.w(TAG, "install referrer: ${it.message}") }
     }
 
-    private fun attribute(raw: String, clickTs: Long, installTs: Long) {
+    /**
+     * Attributes the kept referrer, if there is one. fresh is true right after the read, and false
+     * on a later start, when an invite has already been passed on.
+     */
+    private fun reportReferrer(fresh: Boolean) {
+        // An empty referrer is kept as "", so only a missing key means that nothing is waiting.
+        val raw = prefs.getString(REFERRER_RAW, null) ?: return
+        val clickTs = prefs.getLong(REFERRER_CLICK, 0L)
+        val installTs = prefs.getLong(REFERRER_INSTALL, 0L)
+        runCatching { attribute(raw, clickTs, installTs, fresh) }
+            .onFailure { Log.w(TAG, "install referrer: ${it.message}") }
+    }
+
+    private fun attribute(raw: String, clickTs: Long, installTs: Long, fresh: Boolean) {
         // The raw referrer is placed after a dummy URL's "?" so Uri can parse it as a query
         // string.
         val uri = Uri.parse("https://x/?${raw}")
@@ -215,8 +242,9 @@
         val campaign = if (source == "invite") "invite"
             else (uri.getQueryParameter("utm_campaign") ?: "(none)")
         // For raw "utm_source=invite&utm_campaign=abc", the campaign reported is "invite" and
-        // Invites receives "abc".
-        if (source == "invite") {
+        // Invites receives "abc". Invites does not wait for collection, so it is called only for a
+        // fresh referrer and not again on a later start.
+        if (fresh && source == "invite") {
             Invites.incoming(uri.getQueryParameter("utm_campaign"), "install")
         }
         userProperty("install_source", source)
@@ -235,15 +263,27 @@
         if (clickTs > 0 && installTs >= clickTs) {
             params["click_to_install_s"] = installTs - clickTs
         }
-        track("install_attribution", params)
-    }
-
-    /**
-     * The Bundle is built now, so later changes to params don't reach a queued event. Int and
-     * Boolean are stored as longs (true is 1), Float as a double, and any other value as text cut
-     * to 100 characters. Crashlytics logs the raw event name, not the cleaned one.
-     */
-    fun track(event: String, params: Map<String, Any>) {
+        val bundle = toBundle(params)
+        whenOn {
+            // The kept referrer is removed only after its event is logged. If another hub in this
+            // process has logged it meanwhile, the key is gone and nothing is sent twice.
+            if (prefs.contains(REFERRER_RAW)) {
+                analytics.logEvent("install_attribution", bundle)
+                prefs.edit()
+                    .remove(REFERRER_RAW)
+                    .remove(REFERRER_CLICK)
+                    .remove(REFERRER_INSTALL)
+                    .apply()
+            }
+        }
+        crash.log("install_attribution")
+    }
+
+    /**
+     * Int and Boolean are stored as longs (true is 1), Float as a double, and any other value as
+     * text cut to 100 characters.
+     */
+    private fun toBundle(params: Map<String, Any>): Bundle {
         val bundle = Bundle()
         params.forEach { (name, value) ->
             val key = clean(name)
@@ -256,6 +296,15 @@
                 else -> bundle.putString(key, value.toString().take(100))
             }
         }
+        return bundle
+    }
+
+    /**
+     * The Bundle is built now, so later changes to params don't reach a queued event. Crashlytics
+     * logs the raw event name, not the cleaned one.
+     */
+    fun track(event: String, params: Map<String, Any>) {
+        val bundle = toBundle(params)
         val eventName = clean(event)
         whenOn { analytics.logEvent(eventName, bundle) }
         crash.log(event)
